The address picker screen repeats the same plumbing in several places. Both background requests set up, show and close their own progress dialog, both read the stored refresh token and request a new one in identical lines, the failure toast is written out three times, and the "first address with sort 1" search appears twice. Because of this, a change to the token handling or the dialog has to be made in two or three places, and it is easy to miss one. The screen should behave exactly as it does now, with each of these steps written once.

The activity runs two AsyncTasks, AsynHttpAddressRequest and AsynHttpDryCleanOlder. Each one declares a SpotsDialog field, creates it in an instance initializer, shows it in onPreExecute and closes it at the end of onPostExecute behind an isShowing check. Apart from the indentation, these dozen lines are the same in both classes. The only real difference is in onPostExecute: the address request parses a UserAddressList, and the order request parses a DryCleanOlderResultBean and closes the dialog early on success, before it opens PayActivity.

Both onPostExecute bodies also handle "E005" with the same three steps. They read "refreshToken" from the "accountInfo" preferences, copy it into AppContext.refreashToken and call HttpManager.getRefreashToken with a callback. The address request writes ChooseAdressActivity.this.getSharedPreferences with ChooseAdressActivity.MODE_PRIVATE, and the order request writes the unqualified forms. These resolve to the same call. The only thing that really varies is the callback, mCallBack or mCallBackRef. The literal "网络访问失败" toast is repeated three times across the two tasks.

The default address search is the fourth duplicate. whichActivity and onBackPressed each walk userAddressList.getAddressList() looking for the first entry whose getSort() equals "1". The onBackPressed copy is harder to read because it calls this.finish() inside the loop, once for every address that comes before the default.

I want one small abstract inner task that owns the dialog. It creates the SpotsDialog the same way, shows it in onPreExecute, and in onPostExecute calls super, then an abstract onResult hook, then a guarded dismissDialog. The two existing tasks extend it. They keep their names, their doInBackground methods and their execute calls, so mCallBack, mCallBackRef, onResume and whichActivity still start them unchanged. The early dismissal on the order success path becomes a call to dismissDialog. The order stays the same: the dialog closes before toActivity, and the final dismissal after onResult sees the dialog already gone and does nothing. That matches the isShowing check that protects the original code.

I considered a plain helper method that each task calls for show and dismiss, instead of a base class. That still leaves the field and the initializer block duplicated, and it still relies on every onPostExecute remembering to close the dialog on every branch. The base class makes closing the dialog unconditional, which is what the old "reached on every branch" comment was trying to guarantee by hand.

I do not want to merge the two callbacks. They are public fields, and each one deliberately reruns a different task; the field comment on mCallBackRef says so. So the shared part is only the request: a private helper that takes the RefreashTokenCallBack, reads the stored refresh token, sets AppContext.refreashToken and calls HttpManager.getRefreashToken. Each E005 branch becomes one line that passes its own callback. The class comment at the top about each request using its own callback stays true.

The failure toast moves into a tiny helper with the same text, length and context. All three branches that showed it before still show it: an unparseable address response, an address code other than "0000" and "E005", and both the null-bean and unknown-code cases of the order response.

For the address list, the empty-then-branch on "0000" (an if with an empty body followed by an else) becomes a single positive check. When the list is non-null and not empty, it goes to changeData. A missing or empty list still leaves the adapter rows in place, which the existing comment already describes.

A private findDefaultAddress returns the first address whose getSort() equals "1", or null. It assumes its callers have already confirmed that userAddressList and its list are present, and both callers do that on the line above. In whichActivity, the result overwrites selectUserAddress only when it is non-null. This keeps the documented rule that a previous selection survives a list with no default. The rest of whichActivity, with the null return and the two independent toWhere checks, is untouched.

onBackPressed is where I have to be careful. Today the loop calls finish once for each non-default address before the match, or once for every address if there is none. Then it passes the whole response to MorenAddressActivity when a default exists. Calling finish more than once has no further effect, so what matters is whether finish is called at all. Under the current lines it is called exactly when the list is non-empty and its first element is not sort "1". I express that as a check that the list is not empty and get(0) is not the found default. When the first element is sort "1", findDefaultAddress returns that same object and no finish happens. When the first element is not sort "1", the default is either a later element or null, so the identity comparison is true. After that check, the bundle with "userAddressList" is built and MorenAddressActivity is opened only when a default was found. finish still comes before toActivity, as it did inside the loop.

Two examples for back handling. Take sorts ["0", "1", "0"]. Today finish runs once for the first entry, and then the loop opens MorenAddressActivity and breaks. With the new lines, get(0) is not the default, so finish runs once and MorenAddressActivity opens. Now take ["1", "0"]. Today the first iteration matches, opens MorenAddressActivity and breaks without calling finish. With the new lines, get(0) is the default, so finish is skipped and MorenAddressActivity opens. An empty list skips both, just as the loop body never ran before.

For confirm, take ["0", "1"] with toWhere "ganxi". Both versions select the second address, store it in AppContext.selectUserAddress and start AsynHttpDryCleanOlder. Now take ["0", "0"] after an earlier confirm already chose an address. Both versions keep the earlier address and act on it, because neither one clears selectUserAddress.

There is one edge case with a null sort. Today, in onBackPressed, a null getSort() throws after finish has already been called for the addresses before it. With the new lines, the lookup runs first and throws before any finish call. Since super.onBackPressed has already run in both cases, I treat this as no practical difference. whichActivity throws at the same element as before.

Nothing outside the activity needs to change. The imports all stay in use: AsyncTask and SpotsDialog for the base task, Toast for the helper, and List in the address request's onResult and onBackPressed. A test should pin down a few things. onBackPressed with a default in the middle of the list opens MorenAddressActivity with the whole response. An "E005" answer from either task triggers a token refresh with the matching callback. The dialog is no longer showing after success, after E005 and after a failure response from both tasks.

@@ -121,6 +121,65 @@
 	}
  
 
+	/**
+	 * Returns the first address of the loaded list whose sort is "1", or null when there is none.
+	 * Callers check beforehand that userAddressList and its address list are present.
+	 */
+	private UserAddress findDefaultAddress() {
+		for (UserAddress address : userAddressList.getAddressList()) {
+			if(address.getSort().equals("1")){
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the stored refresh token into AppContext.refreashToken and requests a new token;
+	 * callBack decides which request runs again once the token arrives.
+	 */
+	private void requestTokenRefresh(RefreashTokenCallBack callBack) {
+		String refreashToken = getSharedPreferences("accountInfo", MODE_PRIVATE).getString("refreshToken", null);
+		AppContext.refreashToken = refreashToken;
+		HttpManager.getRefreashToken(callBack);
+	}
+
+	private void showNetworkFailure() {
+		Toast.makeText(ChooseAdressActivity.this, "网络访问失败", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a SpotsDialog while the request runs and closes it once onResult has handled the
+	 * answer, whatever the outcome.
+	 */
+	abstract class DialogRequestTask extends AsyncTask<String, String, String>{
+		private SpotsDialog dialog;
+		{
+			dialog = new SpotsDialog(ChooseAdressActivity.this);
+		}
+		@Override
+		protected void onPreExecute() {
+			dialog.show();
+			super.onPreExecute();
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			onResult(result);
+			dismissDialog();
+		}
+		/**
+		 * Safe to call more than once; the isShowing check keeps an already closed dialog from
+		 * being dismissed again.
+		 */
+		protected void dismissDialog() {
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+		protected abstract void onResult(String result);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -163,12 +222,9 @@
 		if(userAddressList == null || userAddressList.getAddressList() == null){
 			return;
 		}
-		List<UserAddress> userAddress = userAddressList.getAddressList();
-		for (UserAddress address : userAddress) {
-			if(address.getSort().equals("1")){
-				selectUserAddress = address;
-				break;
-			}
+		UserAddress defaultAddress = findDefaultAddress();
+		if(defaultAddress != null){
+			selectUserAddress = defaultAddress;
 		}
 		if(selectUserAddress == null){
 			return;
@@ -199,16 +255,7 @@
 			new AsynHttpDryCleanOlder().execute();
 		}
 	};
-	class AsynHttpAddressRequest extends AsyncTask<String, String, String>{
-		private SpotsDialog dialog;
-		{
-			dialog = new SpotsDialog(ChooseAdressActivity.this);
-		}
-		@Override
-		protected void onPreExecute() {
-			dialog.show();
-			super.onPreExecute();
-		}
+	class AsynHttpAddressRequest extends DialogRequestTask{
 		@Override
 		protected String doInBackground(String... params) {
 			String response = HttpManager.AddressList(AppContext.token, "");
@@ -216,32 +263,21 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onResult(String result) {
 			Gson gson = new Gson();
 			userAddressList = gson.fromJson(result, UserAddressList.class);
 			// A null or unparseable response, and any code other than "0000" and "E005", ends in
 			// the failure toast. A "0000" answer with a missing or empty list leaves the adapter's
 			// current rows in place.
 			if(userAddressList != null && userAddressList.getCode().equals("0000")){
-				 if(userAddressList.getAddressList()==null || userAddressList.getAddressList().size() == 0){
-				   
-				 }else{
-					    List<UserAddress> addressList = userAddressList.getAddressList();
-					    chooseAdressAdapter.changeData(addressList);
-				 }
+				List<UserAddress> addressList = userAddressList.getAddressList();
+				if(addressList != null && addressList.size() > 0){
+					chooseAdressAdapter.changeData(addressList);
+				}
 			}else if(userAddressList != null && userAddressList.getCode().equals("E005")){
-				// The stored refresh token is copied into AppContext.refreashToken before the
-				// refresh is requested with mCallBack.
-				String refreashToken = ChooseAdressActivity.this.getSharedPreferences("accountInfo", ChooseAdressActivity.MODE_PRIVATE).getString("refreshToken", null);
-				AppContext.refreashToken = refreashToken;
-				HttpManager.getRefreashToken(mCallBack);
+				requestTokenRefresh(mCallBack);
 			}else {
-				Toast.makeText(ChooseAdressActivity.this, "网络访问失败", Toast.LENGTH_LONG).show();
-			}
-			// Reached on every branch, so the dialog closes whatever the outcome.
-			if(dialog.isShowing()){
-				dialog.dismiss();
+				showNetworkFailure();
 			}
 		}
 	}
@@ -279,27 +315,19 @@
 			if(userAddressList == null || userAddressList.getAddressList() == null){
 				return;
 			}
-			Bundle bun = new Bundle();
 			List<UserAddress> userAddress = userAddressList.getAddressList();
-			for (UserAddress address : userAddress) {
-				if(address.getSort().equals("1")){
-					 bun.putSerializable("userAddressList", userAddressList);
-					 toActivity(ChooseAdressActivity.this, MorenAddressActivity.class, bun);
-					 break;
-				}
+			UserAddress defaultAddress = findDefaultAddress();
+			// finish is called again unless the first address is already the default one.
+			if(!userAddress.isEmpty() && userAddress.get(0) != defaultAddress){
 				this.finish();
 			}
-		}
-	    class AsynHttpDryCleanOlder  extends AsyncTask<String, String, String>{
-	    	private SpotsDialog dialog;
-	    	{
-	    		dialog = new SpotsDialog(ChooseAdressActivity.this);
-	    	}
-	    	@Override
-	    	protected void onPreExecute() {
-	    		dialog.show();
-	    		super.onPreExecute();
-	    	}
+			if(defaultAddress != null){
+				Bundle bun = new Bundle();
+				bun.putSerializable("userAddressList", userAddressList);
+				toActivity(ChooseAdressActivity.this, MorenAddressActivity.class, bun);
+			}
+		}
+	    class AsynHttpDryCleanOlder  extends DialogRequestTask{
 	    	@Override
 	    	protected String doInBackground(String... params) {
 	    		Gson gson = new Gson();
@@ -311,37 +339,25 @@
 	    		return response;
 	    	}
 	    	@Override
-	    	protected void onPostExecute(String result) {
-	    		super.onPostExecute(result);
+	    	protected void onResult(String result) {
 	    		Gson gson = new Gson();
 	    		DryCleanOlderResultBean bean = gson.fromJson(result, DryCleanOlderResultBean.class);
-	    		if(bean!=null){
+	    		if(bean == null){
+	    			showNetworkFailure();
+	    		}else if(bean.getCode().equals("0000")){
 	    			// On "0000" the dialog closes and PayActivity opens with totalPrice, orderType
 	    			// "OT02" and the returned orderId, then this screen finishes.
-	    			if(bean.getCode().equals("0000")){
-	    				if(dialog.isShowing()){
-	    			    	dialog.dismiss();
-	    			    }
-	    			    Bundle bundle = new Bundle();
-	    			    bundle.putString("totalPrice", AppContext.totalPrice + "");
-	    			    bundle.putString("orderType", "OT02");
-	    			    bundle.putString("orderId", bean.getOrderId());
-	    			    toActivity(ChooseAdressActivity.this, PayActivity.class, bundle);
-	    			    finish();
-	    			}else if(bean.getCode().equals("E005")){
-	    				String refreashToken = getSharedPreferences("accountInfo", MODE_PRIVATE).getString("refreshToken", null);
-	    				AppContext.refreashToken = refreashToken;
-	    				HttpManager.getRefreashToken(mCallBackRef);
-	    			}else{
-	    				Toast.makeText(ChooseAdressActivity.this, "网络访问失败", Toast.LENGTH_LONG).show();
-	    			}
+	    			dismissDialog();
+	    			Bundle bundle = new Bundle();
+	    			bundle.putString("totalPrice", AppContext.totalPrice + "");
+	    			bundle.putString("orderType", "OT02");
+	    			bundle.putString("orderId", bean.getOrderId());
+	    			toActivity(ChooseAdressActivity.this, PayActivity.class, bundle);
+	    			finish();
+	    		}else if(bean.getCode().equals("E005")){
+	    			requestTokenRefresh(mCallBackRef);
 	    		}else{
-	    			Toast.makeText(ChooseAdressActivity.this, "网络访问失败", Toast.LENGTH_LONG).show();
-	    		}
-	    		// The isShowing check keeps the success branch, which already dismissed the
-	    		// dialog, from dismissing it twice.
-	    		if(dialog.isShowing()){
-	    			dialog.dismiss();
+	    			showNetworkFailure();
 	    		}
 	    	}
 	    }
